Attachment rows keep exactly the order of the list passed in, so when rows of one document type are not next to each other, that type's header can appear several times on the screen. Let a caller ask, when updating the list, for each type's rows to be kept together under a single header. Callers that do not ask must keep today's order.

getHeaderId returns the row's document_type, so two rows of the same type share a header id wherever they stand. A sticky header decoration probably starts a new header whenever a row's id differs from the id of the row above it, so a shared id is not enough: the rows also have to be adjacent. updateList does nothing about that. It diffs the incoming list against items, then clears items and refills it in the order received.

Take rows A, B and C with document_type 1, 2 and 1. Today items becomes A, B, C with header ids 1, 2, 1, which gives three headers, two of them for type 1. With grouping requested, items becomes A, C, B with ids 1, 1, 2, which gives two headers. For types 3, 3, 1 both orders are identical, because the rows of each type are already together and type 3 comes first in the input.

I am making this a parameter of updateList that defaults to off. AssetManualsActivity calls updateList with one argument, and that call has to keep compiling and keep its row order. A default value covers Kotlin callers, and @JvmOverloads keeps the one-argument method for any Java caller. A constructor option would be less clear, because the adapter holds the constructor's list by reference, and it would be uncertain whether that initial list should be reordered too. Sorting by document_type would also make the rows adjacent, but it would impose a numeric order on the sections that nobody asked for. groupBy keeps the types in the order of their first appearance and the rows of each type in their incoming order, so the caller still decides which section comes first.

The grouped order has to exist before the diff runs. If AttachmentDiffCallback compared items with the ungrouped list while items was refilled in grouped order, the dispatched updates would describe different positions from the ones the adapter holds. I therefore choose the new contents once and use them for both the diff and the refill. Grouping builds a separate list, so the incoming list is only read. This also means that passing items itself is safe when grouping is on, while without grouping it would still empty both lists at clear(). The existing comment about that hazard has to be narrowed to the ungrouped case.

A test should pin down that types 1, 2, 1 come out as 1, 1, 2 with A before C, that types 3, 3, 1 keep their order, and that the one-argument call leaves 1, 2, 1 untouched. It should also check that an empty list with grouping on leaves the adapter with no rows, and that the list passed in keeps its own order after a grouped update.

@@ -41,7 +41,8 @@
 
     /**
      * Gives each row its document_type as header id, so rows with equal types get the same header
-     * id.
+     * id. Rows of one type must also be adjacent to sit under a single header, which updateList
+     * arranges when groupByType is set.
      */
     override fun getHeaderId(position: Int): Long {
         return items[position].document_type.toLong()
@@ -72,13 +73,29 @@
         return HeaderViewHolder(binding)
     }
 
-    fun updateList(list:ArrayList<AttachmentsModel>){
+    /**
+     * Returns a new list in which rows with equal document_type are adjacent. Types keep the order
+     * of their first row in list, and rows of one type keep their order among themselves.
+     */
+    private fun groupByDocumentType(list:ArrayList<AttachmentsModel>): ArrayList<AttachmentsModel> {
+        return ArrayList(list.groupBy { it.document_type }.values.flatten())
+    }
+
+    /**
+     * Replaces the rows with those of list, in the same order unless groupByType is set. With
+     * groupByType, rows that share a document_type are placed together, so each type needs only
+     * one header.
+     */
+    @JvmOverloads
+    fun updateList(list:ArrayList<AttachmentsModel>, groupByType:Boolean = false){
+        // Chosen once, so the diff and the refill below agree on every row's position.
+        val newItems = if (groupByType) groupByDocumentType(list) else list
         // The diff must run before items is cleared, because the callback compares the old
-        // contents with the new ones. Passing items itself as list would empty both lists at
-        // clear().
-        val diffResult = DiffUtil.calculateDiff(AttachmentDiffCallback(items, list))
+        // contents with the new ones. Without groupByType, newItems is list itself, so passing
+        // items as list would empty both lists at clear().
+        val diffResult = DiffUtil.calculateDiff(AttachmentDiffCallback(items, newItems))
         items.clear()
-        items.addAll(list)
+        items.addAll(newItems)
         // Dispatches only after items holds the new data, so any rows rebound by the update read
         // the new contents.
         diffResult.dispatchUpdatesTo(this)
